When the stored credentials log in successfully and the server reports a first login, the splash screen waits three seconds and then opens CaijiActivity. Tapping the progress ring during that wait only stops the ring animation and leaves the user stuck until the timer fires. The skip tap should open CaijiActivity at once, just as it does for the guide, main and login routes, and the route must still fire only once.

The splash screen offers one skip gesture: tapping the progress ring. Each route it can take is armed by a flag, either isGuidePage, isMain or isLogin, together with a 3000 ms runnable. The ring click checks those flags in order, takes the armed route at once and clears the flag, so the pending runnable finds the flag false and does nothing. The first-login route works differently. onResponse sends mHandler message 1. The case 1 branch posts a 3000 ms runnable that builds the CaijiActivity intent unconditionally, and no flag is set anywhere. The comment in onResponse even says that tapping the ring has no branch for this route. So a first-login user who taps the ring sees the ring stop and nothing else happen until the timer runs out. That is the bug.

I want this route to follow the same pattern as the others, not invent a new mechanism. I could cancel the pending runnable from the click, but that would need the Runnable kept in a field, and it is not how the other routes do it. Instead, case 1 sets a new isCaiji flag before it posts the runnable. The runnable only acts when isCaiji is still true. The click gains a branch that clears isCaiji and opens CaijiActivity right away. The intent building, which reads userName, phone and appUUID from SPUtil, moves into one private method that both the runnable and the click call, so the two paths cannot drift apart. The extras and their sources stay exactly as they are.

The flag is set inside handleMessage rather than in onResponse. That keeps arming and posting in one place on the handler's thread. Message 1 is sent with sendMessage, not delayed, so the gap before the route is armed is negligible. A tap before the login reply arrives still finds no flag set and does nothing, which matches the other routes today. The flags never overlap in practice, so where the new branch sits in the else-if chain only matters for readability. I place it after isMain and before isLogin. onDestroy already removes all callbacks and messages, so it needs no change. Some comments become stale and must be mended: the field javadoc that lists the three flags, the onResponse comment that says the route has no branch, and the case 1 comment.

Here is an example. A first-login reply arrives and the user taps the ring one second later. Today the ring stops, nothing opens, and CaijiActivity appears two seconds after that. With the change, the tap sets isCaiji to false and opens CaijiActivity immediately. The runnable then fires at the 3000 ms mark, sees isCaiji false and does nothing, so no second CaijiActivity opens. A user who never taps gets the same result as before: CaijiActivity opens after 3000 ms with the same three extras.

A test should cover two things. First, a first-login reply followed by a ring click starts CaijiActivity exactly once and finishes the splash. Second, with no click, the delayed path still starts CaijiActivity after 3000 ms.

@@ -48,14 +48,16 @@
     private RoundProgressBar mRoundbar;
 
     /**
-     * isGuidePage, isMain and isLogin mark which delayed route is armed; the ring click reads them
-     * and each runnable re-checks its own, so a route fires once.
+     * isGuidePage, isMain, isLogin and isCaiji mark which delayed route is armed; the ring click
+     * reads them and each runnable re-checks its own, so a route fires once.
      */
     private boolean isGuidePage = false;
 
     private boolean isMain = false;
 
     private boolean isLogin = false;
+
+    private boolean isCaiji = false;
 
     Context mContext;
 
@@ -108,9 +110,8 @@
                             SPUtil.put(mContext,"addScoreNum",addScoreNum);
                             SPUtil.put(mContext,"rewardNum",rewardNum);
                             if (loginModel.isState()){
-                                // A first login goes through mHandler message 1, which opens
-                                // CaijiActivity after 3 s; this route sets no flag, so tapping the
-                                // ring has no branch for it.
+                                // A first login goes through mHandler message 1, which arms the
+                                // CaijiActivity route for 3 s; tapping the ring takes it at once.
                                 if (loginModel.getIsFirstLogin()==1){
                                     Message message = mHandler.obtainMessage();
                                     message.what = 1;
@@ -161,24 +162,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Waits the same 3 s as the other routes, then passes the stored userName,
-                    // phone and appUUID values to CaijiActivity.
+                    // Arms the CaijiActivity route and waits the same 3 s as the others; the
+                    // runnable re-checks isCaiji because a ring click may have taken it already.
+                    isCaiji = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CaijiActivity.class);
-                            intent.putExtra("userName", SPUtil.getString(activity, "userName"));
-                            intent.putExtra("phone", SPUtil.getString(mContext,"phone"));
-                            intent.putExtra("appUUID",SPUtil.getString(activity, "appUUID"));
-                            startActivity(intent);
-                            finish();
+                            if (isCaiji) {
+                                startCaiji();
+                            }
                         }
                     }, 3000);
                     break;
             }
         }
     };
+
+    /**
+     * Passes the stored userName, phone and appUUID values to CaijiActivity and closes the splash.
+     */
+    private void startCaiji() {
+        Intent intent = new Intent();
+        intent.setClass(activity, CaijiActivity.class);
+        intent.putExtra("userName", SPUtil.getString(activity, "userName"));
+        intent.putExtra("phone", SPUtil.getString(mContext,"phone"));
+        intent.putExtra("appUUID",SPUtil.getString(activity, "appUUID"));
+        startActivity(intent);
+        finish();
+    }
 
     private void startLogin() {
         isLogin = true;
@@ -251,6 +262,9 @@
                     intent.putExtra("password",mPassword);
                     startActivity(intent);
                     finish();
+                }else if (isCaiji){
+                    isCaiji = false;
+                    startCaiji();
                 }else if (isLogin){
                     isLogin = false;
                     Utils.startActivity(SplashActivity.this, LoginActivity2.class);
